The test that calls init twice is meant to prove the plugin listens to the system only once, but it can pass even when a second receiver is registered. init registers its receiver away from the test thread, so a duplicate may arrive after the connection broadcast has already been sent and checked. The test should reliably fail whenever a second init leaves two P2P receivers registered.

The first test awaits init1's result and then polls in awaitChannel until a receiver for the P2P state action is registered. That order suggests init probably answers before its receiver is in place, because the registration happens on Cordova's thread pool. initTwiceListensOnce waits for init2's result in the same way. Right after that it sends one connection broadcast and checks that "connected":true appears only once in what was received. If init2's duplicate receiver has not been registered yet when that broadcast goes out, only one event is delivered and the check passes, even though the plugin is about to listen twice. The test's guarantee therefore depends on timing.

I would rather count the registered receivers directly than rely only on counting events. listening() already walks shadowOf(activity.getApplication()).getRegisteredReceivers() and checks each filter for WIFI_P2P_STATE_CHANGED_ACTION, but it returns as soon as it finds one. I will move that walk into a receiverCount() helper that returns the number of matching receivers, and reduce listening() to receiverCount() > 0. awaitChannel's loop keeps its current meaning, and nothing outside these two methods has to change. After init2 answers, the test polls for up to 1000 ms while receiverCount() <= 1, sleeping 10 ms between looks in the same style as awaitChannel. It then asserts that receiverCount() equals 1. The existing event check stays after this, so the test still verifies delivery and nothing is loosened.

The bound on the wait matters because I cannot wait for an event that should never happen. A correct plugin makes the test spend the full second before it asserts, and I accept that cost in exchange for a check that does not depend on luck. I use <= 1 rather than == 1 for a specific case. If init2 unregisters the old receiver and registers a new one, the count may drop to 0 for a moment. With == 1 the loop would stop early at 0 and the assertion would fail on a correct plugin. With <= 1 it keeps waiting and ends at 1. If a second receiver appears, the loop exits as soon as the count reaches 2 and assertEquals reports 2, which names the problem directly. The assertion needs a new static import of assertEquals.

Here is an example. Suppose init2 registers a second receiver about 50 ms after its result. Under the present lines, the broadcast is sent at once, received() holds a single "connected":true, indexOf equals lastIndexOf, and the test passes. Under the new lines, the poll sees the count reach 2 after roughly 50 ms and assertEquals(1, 2) fails. Now suppose a plugin keeps its first receiver and ignores the second init. The count stays at 1 for the whole second, the assertion holds, and the event check passes as it does today.

@@ -7,6 +7,7 @@
  */
 package com.evdaza.trulogeld;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,14 @@
         awaitChannel();
         exec("SocketPlugin", "init", "init2", "[]");
         await("S01 init2 ");
+        // init answers before its receiver is registered on the thread pool, so a second receiver
+        // from init2 could still be on its way. It gets a bounded time to show up before counting;
+        // a count that dips to zero while init2 re-registers keeps the wait going.
+        long end = System.currentTimeMillis() + 1000;
+        while (receiverCount() <= 1 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals(1, receiverCount());
         sendConnectionChanged(true);
         await("S11 state1 {\"type\":\"connected\",\"connected\":true}");
         String received = received();
@@ -81,14 +90,19 @@
     }
 
     private boolean listening() {
-        // Looks for any receiver registered with the application whose filter has the P2P state
+        return receiverCount() > 0;
+    }
+
+    private int receiverCount() {
+        // Counts the receivers registered with the application whose filter has the P2P state
         // action.
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
             if (wrapper.getIntentFilter().hasAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private void sendConnectionChanged(boolean groupFormed) throws Exception {
